Several checks in the settings tests can pass without the behaviour they describe. The dialog check reads whatever alert dialog was shown last and never clears it, so a later check can succeed on an earlier dialog. The first-run drain throws away the first started intent without confirming it is the notice. A number of comments also promise things the tests never assert. These include the notice staying open after its first button, spa1 starting false, ap1 being 1, failed ads not setting spa2, and fabuqi loading nothing unless WZ is 2. Each of these needs a real check.

The test class drives the settings screens by clicking rows and buttons directly and reading Robolectric shadows. The helper that checks an about dialog, assertDialogTitled, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and compares its title with a string resource. Then it leaves the dialog open. That is the main weakness. Robolectric keeps returning the same latest dialog until another one is created. So once the about dialog has been shown and checked, any later call to the helper in the same test is satisfied by that old dialog, even if the action being tested shows nothing.

Within the current tests each method calls the helper only once, so today the stale dialog never decides a result. I want to add a second dialog check in the settings test, after spa2 is set. Under the present helper that check would be worthless: clicking row 0 a second time could do nothing at all and the assertion would still pass. The fix belongs in the helper itself. Once the title has matched, the dialog is dismissed. A later call then sees isShowing() false unless a new dialog has really appeared. The three existing callers follow the check with a click on another button or another row. Dismissing the dialog does not get in the way of any of those.

The second weakness is the first-run drain. Three tests build MainView and then call shadowOf(main).getNextStartedActivity() with the comment "the first-run notice". They discard the result. If MainView stopped starting the notice, or started something else first, the drain would quietly swallow whatever intent came first. In the settings test that would be the one the clicked row produced, and the later started() checks would then point at the wrong activity or fail in a confusing way. The test already has started(activity, class), which the file uses to take the next started intent for a named activity class and hand back the Intent. Calling started(main, TZwinActivity.class) in place of the bare drain gives the same draining plus a real check that the notice was what started. The comment above the drain in the settings test has to be reworded, because it now describes a check rather than a plain drain.

The notice test states that "tzan1 starts other works and tzan2 shows the about dialog, both keeping the notice open". Only the tzan2 half is checked, with assertFalse(notice.isFinishing()) after the dialog. An assertFalse on isFinishing right after the tzan1 toast makes the comment true for both buttons. Without it, a tzan1 handler that called finish() would pass. The later tzan2 check would not catch it either, because isFinishing stays true once set and the assertion after tzan2 would then fail for a reason that points at the wrong button.

The ad-click test says "With spa1 false, item 1 goes to the unlock screen" and "so that screen sees ap1 = 1". Neither is asserted. spa1 starting false is only assumed. It is probably reset by the base class between tests, but the test relies on it, so an assertFalse(prefs().getboolean("spa1")) before the gallery click states the precondition. The ap1 value is checked only indirectly, through the text that windowsActivity shows for it. The test never reads the extra from the gallery's intent. I keep that intent in a local, assert its getIntExtra("ap1", 0) equals 1, and then feed the same intent into buildActivity. Take the present lines: if the gallery click sent ap1 = 0, the unlock screen would probably fall back to some text, and the comment would be false without any direct failure. With the new lines, the same input fails with an expected 1 and an actual 0 at the point where the intent is made.

In the failed-ads test the comment says none of the three failure codes "unlocks anything", but only spa1 is checked afterwards. spa2 is the other unlock flag. The ad-click test shows that one listener can set it, for the ap1 = 2 case. So an assertFalse on spa2 alongside the one on spa1 completes the claim. The screen there was built with ap1 = 1, so spa2 staying false is exactly what the comment promises.

In the settings test, setting spa2 is meant to change only row 1, which then "starts nothing and shows a toast instead". Nothing shows that the other three rows survive spa2 being set. A handler that checked spa2 at the top of the item-click listener and returned early for every row would still pass the current test. After the row 1 toast check, I click rows 0, 2 and 3 again and assert the about dialog, the ImageActivity intent with MSG = 1 and the fabuqi intent with WZ = 2, the same values the test already expects before spa2 is set. This second row-0 check is the one that needs the dismissing helper. Without the dismiss, it would be met by the dialog from the first click.

The last gap is in the other-works test. Its comment says WZ = 2 is "the only value for which fabuqi loads a page", but only the WZ = 2 case is run. I add a separate test that builds fabuqi once with WZ = 1 and once with no intent extras. In both cases it asserts that the web view's getLastLoadedUrl() is null. Building without an intent gives Robolectric's default intent, so getIntExtra falls back to its default. The layout probably still holds R.id.webview in both cases, since the existing test finds it after setup. Under the present tests, a fabuqi that loaded the studio page for every WZ would pass. With the new test, WZ = 1 would then report that URL instead of null.

I consider asserting more on the ap1 = 2 unlock path, for instance that spa1 stays true after its ad click. The comments do not promise that, so asserting it would be a guess about the listener rather than a sharpening of a stated check. I leave it out. I also consider adding a back-key case next to the volume-up one. The comment only says volume up is consumed, so a back-key expectation would also go beyond what the test states. I leave it out as well.

I prefer fixing the helper over calling dismiss at each call site. Every caller wants the same guarantee. Doing it in one place keeps future callers from inheriting the stale-dialog trap, and the helper keeps its name and signature. I also prefer started(main, TZwinActivity.class) over asserting on the drained intent by hand, because started() already does the class comparison the other checks rely on. Using it keeps the style uniform.

There are a few edge cases. After dismiss(), ShadowAlertDialog.getLatestAlertDialog() still returns the same object, but isShowing() is false. So the second row-0 check fails cleanly unless a new dialog is shown. If no dialog has ever been shown, the helper fails on a null dialog, as it does now. The extra started() calls in the settings test take intents in click order: row 2 gives the ImageActivity intent and row 3 the fabuqi one. No stray intent sits in between, because row 1 with spa2 set is already shown to start nothing.

No names change. The helper stays private and static, and the test methods keep their names. The single new test method is public and is found only by JUnit. No new imports are needed: Intent, WebView, assertNull and assertFalse are already imported. The only comments that change are the drain comment in the settings test and the ap1 comment in the ad-click test. Both are rewritten because they would otherwise describe a drain and an unchecked value that are now checked.

Together these checks pin down a few behaviours. MainView's first start is the notice. The notice and the unlock screen stay open where the comments say they do. The gallery sends ap1 = 1 when spa1 is false. Failed ads leave both flags alone. spa2 affects only row 1. fabuqi loads its page only for WZ = 2. Each dialog check now fails unless the action under test opens a fresh dialog.

@@ -49,13 +49,17 @@
 		assertTrue(dialog.isShowing());
 		// The title is compared with the string resource, so the check follows the resource text.
 		assertEquals(string(title), shadowOf(dialog).getTitle().toString());
+		// Dismissed once checked, so that a later call cannot pass on this same dialog when the
+		// action under test shows none.
+		dialog.dismiss();
 	}
 
 	@Test
 	public void settingsRowsOpenAboutUnlockWallpapersAndOtherWorks() {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-		// Drained so that started() next checks the intent from the clicked row.
-		shadowOf(main).getNextStartedActivity(); // the first-run notice
+		// The first-run notice is taken off first, and checked to be the notice, so that started()
+		// next checks the intent from the clicked row.
+		started(main, TZwinActivity.class);
 		ListView list = settingsList(main);
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -75,6 +79,14 @@
 		list.performItemClick(null, 1, 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertToasted("已永久解除广告");
+
+		// The other rows do not depend on spa2 and still behave as before.
+		list.performItemClick(null, 0, 0);
+		assertDialogTitled(R.string.tittle);
+		list.performItemClick(null, 2, 2);
+		assertEquals(1, started(main, ImageActivity.class).getIntExtra("MSG", 0));
+		list.performItemClick(null, 3, 3);
+		assertEquals(2, started(main, fabuqi.class).getIntExtra("WZ", 0));
 	}
 
 	@Test
@@ -86,6 +98,7 @@
 		notice.findViewById(R.id.tzan1).performClick();
 		assertEquals(2, started(notice, fabuqi.class).getIntExtra("WZ", 0));
 		assertToasted("感谢你的支持,正在为你跳转");
+		assertFalse(notice.isFinishing());
 		notice.findViewById(R.id.tzan2).performClick();
 		assertDialogTitled(R.string.tittle);
 		assertFalse(notice.isFinishing());
@@ -96,14 +109,17 @@
 	@Test
 	public void adClickOnUnlockScreenUnlocksModesThenRemovesAds() throws Exception {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-		shadowOf(main).getNextStartedActivity(); // the first-run notice
+		started(main, TZwinActivity.class); // the first-run notice
 		Gallery gallery = main.getLocalActivityManager().getCurrentActivity()
 				.findViewById(R.id.gallery2);
-		// With spa1 false, item 1 goes to the unlock screen. Its intent is fed into a new
-		// windowsActivity, so that screen sees ap1 = 1.
+		// With spa1 false, item 1 goes to the unlock screen. Its intent carries ap1 = 1 and is fed
+		// into a new windowsActivity.
+		assertFalse(prefs().getboolean("spa1"));
 		gallery.performItemClick(null, 1, 1);
-		windowsActivity unlock = Robolectric.buildActivity(windowsActivity.class,
-				started(main, windowsActivity.class)).setup().get();
+		Intent toUnlock = started(main, windowsActivity.class);
+		assertEquals(1, toUnlock.getIntExtra("ap1", 0));
+		windowsActivity unlock = Robolectric.buildActivity(windowsActivity.class, toUnlock).setup()
+				.get();
 		assertEquals(string(R.string.appstring1), text(unlock, R.id.tvwin));
 		// An ad click with ap1 = 1 sets spa1 only, so item 1 now opens mode 2.
 		adListener(unlock.findViewById(R.id.adview)).onAdClick();
@@ -139,6 +155,7 @@
 		ad.onReceiveFailed(42);
 		assertToasted("未知原因,广告请求失败！42");
 		assertFalse(prefs().getboolean("spa1"));
+		assertFalse(prefs().getboolean("spa2"));
 
 		// button1 shows the about dialog and button2 opens other works without closing the screen;
 		// button3 closes it.
@@ -173,11 +190,25 @@
 	@Test
 	public void otherWorksLoadsTheStudioPage() {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-		shadowOf(main).getNextStartedActivity(); // the first-run notice
+		started(main, TZwinActivity.class); // the first-run notice
 		// Row 3's intent carries WZ = 2, the only value for which fabuqi loads a page.
 		settingsList(main).performItemClick(null, 3, 3);
 		fabuqi works = Robolectric.buildActivity(fabuqi.class, started(main, fabuqi.class)).setup().get();
 		WebView web = works.findViewById(R.id.webview);
 		assertEquals("http://studio.example/works.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void otherWorksLoadsNothingWithoutWzTwo() {
+		// WZ = 2 is the only value that loads a page, so another value or a missing extra leaves
+		// the web view empty.
+		fabuqi other = Robolectric.buildActivity(fabuqi.class, new Intent().putExtra("WZ", 1))
+				.setup().get();
+		WebView web = other.findViewById(R.id.webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		fabuqi bare = Robolectric.buildActivity(fabuqi.class).setup().get();
+		web = bare.findViewById(R.id.webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
 }
